Today the floating player only gets a container from activities whose layout includes the fl_container view. Every other activity gets null, so the player has nowhere to attach there. Instead, it should fall back to the activity's window content frame when fl_container is missing. Screens built without that view could then still host the floating player, while screens that have it keep using it.

getActivityContainer calls activity.findViewById(R.id.fl_container) and casts the result straight to ViewGroup. The comment above it says so plainly: an activity whose layout has no fl_container view gets null. Since this is the only way the floating player finds somewhere to put its view, a screen must opt in through its layout before the player can appear on it. That is a needless limit. Every activity already has a window content frame under android.R.id.content, and that frame is a ViewGroup that can take an overlay child.

I want to keep the current preference order and widen it. fl_container stays the first choice, because screens that define it probably do so to control where the player sits. Only when it is missing does the lookup move on to android.R.id.content. I could have used activity.getWindow().getDecorView() as the fallback, but the decor view also covers the system bar areas. The content frame is the closer match to what a layout-defined container gives. I also don't want to rely on the bare cast any longer. A small helper looks up an id and returns the view only if it really is a ViewGroup, and the same helper serves both lookups.

The cast now works differently in one edge case. If some layout put a non-ViewGroup view under fl_container, the present code throws ClassCastException. With the helper, that view is skipped and the content frame is used instead. That is consistent with the new goal, and no screen that works today takes that path. If neither id resolves to a ViewGroup, for example when the activity has no content view yet, the method still returns null. So callers that already handle null keep working. The helper needs android.view.View, which is not imported yet, so that import goes in as well. The class comment talks about "the container lookup" in general terms and stays true. The inline comment about returning null does not, so it gets rewritten.

Take an activity whose layout contains a FrameLayout with id fl_container. Today that FrameLayout comes back, and it still does afterwards. Now take a plain activity that only called setContentView with a layout lacking fl_container. Today the method returns null, and the player probably refuses to attach. Afterwards it returns the window's content FrameLayout, and the player can overlay the screen.

A test should cover three cases. First, fl_container is preferred when both ids resolve. Second, the content frame comes back when fl_container is absent. Third, null still comes back when neither id yields a ViewGroup. Callers of IHostBridge probably treat a non-null container as permission to add the player view, so it is also worth checking that the player lays out sensibly inside the content frame. I expect it does, since that frame fills the activity's window below the system bars.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.reading.R;
@@ -24,8 +25,14 @@
 
     @Override
     public ViewGroup getActivityContainer(Activity activity) {
-        // Returns null when the activity layout has no fl_container view.
-        return (ViewGroup) activity.findViewById(R.id.fl_container);
+        // Prefers the fl_container view; activities without it fall back to the
+        // window content frame so the floating player can still attach there.
+        // Returns null only when neither resolves to a ViewGroup.
+        ViewGroup container = findViewGroup(activity, R.id.fl_container);
+        if (container == null) {
+            container = findViewGroup(activity, android.R.id.content);
+        }
+        return container;
     }
 
     @Override
@@ -78,4 +85,13 @@
                 .setPosition(0)
                 .toParamMap();
     }
+
+    private static ViewGroup findViewGroup(Activity activity, int id) {
+        // Views found under the id that cannot host children are ignored.
+        View view = activity.findViewById(id);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
 }
